A destination whose route index is not one of the explicit routes (anything below 0 or above 28) always draws ThrowsScreenRoute, and nothing lets the code that builds the NavHost choose otherwise. Callers that want their own placeholder, an error view of their own, or a redirect have no way to provide one. They also have no way to ask in advance whether an index is a real destination. I want an optional caller-supplied fallback for unknown indices, and a public check for whether an index is an explicit route. Existing constructions must behave exactly as today.

The class picks a screen composable by a `routeIndex` fixed at construction. There are twenty-nine explicit cases, 0 through 28, and every other value lands in the default branch. That branch casts the arguments, builds `$dirty` the same way every case does, and calls `ComposeUtils.ThrowsScreenRoute` with the three stored values and the entry. The comment above it says this is deliberate: an out-of-range index shows ThrowsScreenRoute rather than failing.

That is a reasonable default, but it is the only possible outcome. Whoever constructs a `NavRouteContent` can choose the index, the transitions value, the activity and the nav controller. They cannot choose what an unknown index draws. A caller that registers destinations from data, or that wants a softer placeholder than ThrowsScreenRoute, has no option but to avoid constructing such an instance. And it cannot tell whether it is about to do so, because the limit of 28 appears only as the last case label and in comments.

I want two things. The first is an optional fallback supplied at construction, which the default branch draws instead of ThrowsScreenRoute. The second is a static way to ask whether an index is one of the explicit routes. The fallback belongs in the constructor, next to the other per-destination values, because `routeIndex` is final and read on every invoke. Whether an instance falls back is therefore known when it is built, and the choice of what to show can sit beside it.

For the fallback's type I use `ComposeLambda3`, the interface this class already implements. Its `invoke(Object, Object, Object, Object)` has exactly the shape of the call the default branch receives. The fallback can then be handed the four raw arguments unchanged: back stack entry, state, composer and the parent's changed bits. It needs no new interface. It also means another `NavRouteContent`, or any other destination lambda of the same kind, can serve as the fallback. I store it in a `public final` field, matching how `transitions`, `activity` and `navController` are exposed.

Passing the raw arguments rather than the cast `entry` and computed `$dirty` is deliberate. `$dirty` is built for one fixed parameter layout, with entry in the fourth slot, which is why the result of `checkedChanged` is shifted left 9 and masked with 0x1c00. A fallback that is itself a three-argument composable lambda expects the parent's bits for its own parameters, just as this class receives them. Handing it `$changed` untouched gives it what a NavHost would have given it directly. It also means the default branch skips the casts and the `checkedChanged` call when a fallback is present. Whether the arguments have the right types becomes the fallback's business, and I note that in the invoke documentation, which currently says a wrong type fails at the casts.

After the fallback returns I still return `Unit.INSTANCE` instead of passing on its result. The documentation promises Unit once the selected screen call returns, and every other branch returns Unit. Keeping that holds the contract steady whichever lambda is plugged in.

Compatibility is the main constraint. The four-argument constructor, with `routeIndex` last after the three shared values, is how existing call sites build these objects, probably in large numbers inside a NavHost builder. I keep it with the same parameter order and have it delegate to a new five-argument constructor, passing null for the fallback. The new constructor appends the fallback after `routeIndex`, so the existing order is not disturbed. With a null fallback the default branch falls straight through to the existing casts and the ThrowsScreenRoute call, so every current construction draws exactly what it draws now.

For the index check I add a public constant `ROUTE_COUNT` of 29 and a static `isKnownRoute(int)` that returns `index >= 0 && index < ROUTE_COUNT`. The count is 29 because the explicit cases run from 0 to 28 with no gaps. A caller can then decide before constructing whether it needs a fallback at all, or can log unknown indices itself. I considered checking this in the constructor and throwing for unknown indices. That would break today's promise that an out-of-range index draws a screen rather than failing, and it would take the choice away from the caller. A query leaves the choice where it belongs.

The cost of the constant is that it duplicates knowledge the switch already holds. Anyone who adds a case 29 must raise `ROUTE_COUNT` to 30. To make that harder to miss, I mention the constant in the comment on case 28, which is where someone adding a route would start reading. I also say in the constant's documentation that each index below it has its own case.

Some examples. With `routeIndex` 30 built through the old constructor, invoke takes the default branch, finds `fallback` null, casts, computes `$dirty` and draws ThrowsScreenRoute, exactly as now. With `routeIndex` 30 and a fallback, invoke calls `fallback.invoke(backStackEntry, state, $composer, $changed)` with the four objects it received and returns Unit; ThrowsScreenRoute is never reached. With `routeIndex` 21 and a fallback, case 21 still draws CourseEventsTransition. The fallback is never consulted for an explicit index, and `isKnownRoute(21)` is true. `isKnownRoute(28)` is true, while `isKnownRoute(29)` and `isKnownRoute(-1)` are both false, matching the two sides of the default branch.

Negative indices need no special handling. They already miss every case label and reach the default branch, and the `index >= 0` half of the check reports them as unknown. `Integer.MIN_VALUE` behaves the same way.

Several comments need mending. The class header ends by saying indices outside 0 to 28 fall to the default branch; I extend it to say what that branch draws in each case. The comment over the default branch claims an out-of-range index shows ThrowsScreenRoute, which is no longer always true. The invoke documentation's claim about ClassCastException at the casts needs a qualifier for the fallback path. The case-28 comment gains the reference to `ROUTE_COUNT`. The remaining branch comments describe the explicit cases and stay accurate.

A test should pin down four things. First, an instance built with the four-argument constructor and an out-of-range index still calls ThrowsScreenRoute. Second, an instance with a fallback and an out-of-range index calls the fallback once, with the identical four argument objects, and returns `Unit.INSTANCE`. Third, an instance with a fallback and an in-range index never touches the fallback. Fourth, `isKnownRoute` flips exactly between 28 and 29 and between 0 and -1. A fake `ComposeLambda3` that records its arguments is enough for the fallback checks, without rendering anything.

@@ -4,7 +4,8 @@
  * the back stack entry and composer supplied on each call. Every branch builds the same
  * changed-flags value from LambdaArgs.checkedChanged and passes null for the two arguments after
  * entry. Several indices lead to the same composable (4 and 21, 5 and 22), so editing one of those
- * screens changes both destinations. Indices outside 0 to 28 fall to the default branch.
+ * screens changes both destinations. Indices outside 0 to 28 fall to the default branch, which
+ * draws the fallback supplied at construction when there is one and ThrowsScreenRoute otherwise.
  */
 package app.navigation3;
 
@@ -43,6 +44,19 @@
 // NavHost destination content; routeIndex selects which screen composable is shown.
 public final class NavRouteContent implements ComposeLambda3 {
     /**
+     * Number of explicit destinations; each index from 0 to ROUTE_COUNT - 1 has its own case in
+     * invoke, so adding a case means raising this value.
+     */
+    public static final int ROUTE_COUNT = 29;
+
+    /**
+     * True when index selects one of the explicit destinations rather than the default branch.
+     */
+    public static boolean isKnownRoute(final int index) {
+        return index >= 0 && index < ROUTE_COUNT;
+    }
+
+    /**
      * Final and read on every invoke, so one instance always draws the same destination.
      */
     public final int routeIndex;
@@ -55,22 +69,37 @@
      * Handed to each screen; invoke itself never calls it.
      */
     public final NavController navController;
+    /**
+     * Drawn by the default branch in place of ThrowsScreenRoute when non-null; it receives the
+     * four invoke arguments unchanged. Null keeps the ThrowsScreenRoute behaviour.
+     */
+    public final ComposeLambda3 fallback;
 
     /**
      * routeIndex comes last here although it is the first field, so call sites pass the index
-     * after the three shared values.
+     * after the three shared values. An unknown index draws ThrowsScreenRoute.
      */
     public NavRouteContent(final androidx.compose.animation.q transitions, final MainActivity activity, final NavController navController, final int routeIndex) {
+        this(transitions, activity, navController, routeIndex, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a fallback drawn for any routeIndex for which
+     * isKnownRoute is false. The fallback is never used for an explicit index; null behaves like
+     * the four-argument constructor.
+     */
+    public NavRouteContent(final androidx.compose.animation.q transitions, final MainActivity activity, final NavController navController, final int routeIndex, final ComposeLambda3 fallback) {
         this.routeIndex = routeIndex;
         this.transitions = transitions;
         this.activity = activity;
         this.navController = navController;
+        this.fallback = fallback;
     }
 
     /**
      * Called with the entry, a state object, the composer and the parent's changed bits; a wrong
-     * argument type fails at the casts with ClassCastException, and Unit is returned once the
-     * selected screen call returns.
+     * argument type fails at the casts with ClassCastException (a fallback instead receives the
+     * arguments uncast), and Unit is returned once the selected screen call returns.
      */
     @Override
     public Object invoke(final Object backStackEntry, final Object state, final Object $composer, final Object $changed) {
@@ -350,8 +379,8 @@
             CursorColumns.ChartDestination(this.transitions, this.activity, this.navController, entry, null, null, composer, $dirty);
             return Unit.INSTANCE;
         }
-        // Index 28 is the highest explicit index; 29 and above, and any negative value, reach the
-        // default branch.
+        // Index 28 (ROUTE_COUNT - 1) is the highest explicit index; 29 and above, and any negative
+        // value, reach the default branch.
         case 28: {
             final BackStackEntry entry = (BackStackEntry) backStackEntry;
             final NavBackStackEntryState entryState = (NavBackStackEntryState) state;
@@ -360,9 +389,14 @@
             ComposeHelpersKt.DiscDetailsScreen(this.transitions, this.activity, this.navController, entry, null, null, composer, $dirty);
             return Unit.INSTANCE;
         }
-        // Takes every routeIndex not listed above, so an out-of-range index shows
+        // Takes every routeIndex not listed above. A fallback supplied at construction draws
+        // instead, given the raw arguments; without one an out-of-range index shows
         // ThrowsScreenRoute rather than failing.
         default: {
+            if (this.fallback != null) {
+                this.fallback.invoke(backStackEntry, state, $composer, $changed);
+                return Unit.INSTANCE;
+            }
             final BackStackEntry entry = (BackStackEntry) backStackEntry;
             final NavBackStackEntryState entryState = (NavBackStackEntryState) state;
             final Composer composer = (Composer) $composer;
